The region picker in the address editor is driven by a loop written inline in a single test. If a name is missing from its level, the loop clicks nothing and moves on without failing, so a broken level only shows up later as a wrong joined region string. Two paths are not covered at all. One is opening the editor from the list's edit button and saving over the address. The other is using the picker after the screen is recreated. Both should be tested, and every test should pick regions the same strict way.

The second test opens the editor, taps the city layout and takes the picker as the only fragment of the editor. It then walks four names, one per level. For each level it idles 100 ms, finds the pager's current page, scans that page's list for a row whose text matches the wanted name, clicks it and breaks. Nothing records whether a row was clicked. If a level has no "西湖区", the inner loop runs to the end and the outer loop goes on to the next name. That next name is looked up on whatever page the pager still shows.

So a missing name does not fail where it happens. The first hint is the later assertEquals on the joined string "浙江省-杭州市-西湖区-翠苑街道". At that point the message shows a shorter or different string and says nothing about which level went wrong. Worse, a later name can match by chance on a page that was never advanced, and then the test passes or fails for the wrong reason. I want each pick to fail at once, naming the level's wanted text, when no row carries it.

Because the loop sits inline in one test, no other test can use it. That is the second gap. For the editor, the list test checks only that the edit button produces an intent carrying "修改", openDefaultSw true and the address JSON for A9. Nothing opens the editor with that intent. So nothing checks that the fields start from the passed address, or that saving writes back onto A9 instead of adding a third row. The recreate test shows only that no fragment is left after recreate and that tapping the city layout then yields exactly one fragment. It does not show that this new picker can actually be driven to a full region.

I am moving the picking into a private static helper, pickRegion, that takes the editor and the names. It keeps the same steps: it takes fragment 0 as the DialogFragment, and for each name it idles 100 ms on the main looper, reads the pager's current item through the FragmentPagerAdapter and scans R.id.comment_list for R.id.jd_address_tv. The differences are a picked flag, which also stops the scan after the click, and an assertTrue with a message after each level. A final AppRule.idle() closes it, as the inline version did before its assertion on edit_address_city_tv.

The helper does not tap edit_address_city_layout itself. The recreate test already taps it and checks the fragment count before it would pick. If the helper opened the picker too, that test would open a second picker, and the helper's fragments().get(0) would no longer clearly mean the one just checked. So each caller taps first, and the helper assumes the picker is open, which the "only fragment" comment already states.

The inline version uses break in a plain for loop. I fold the flag into the loop condition instead, as i < count && !picked, so the assertion after the loop reads the same variable that stopped it. The comment about scanning for the wanted name moves with the code. I also add a comment on the assertion saying why it is there.

Here is one example. Suppose the third level lists "上城区" and "拱墅区" but not "西湖区". Today the inner loop runs through both rows without a click. The outer loop then idles and reads the same page again, because the pager did not move, and looks for "翠苑街道" on that list, where it finds nothing. After AppRule.idle(), the failure is on the joined string, which probably ends at "杭州市" or so. With the helper, the third pass fails right away with "no 西湖区 in the region list". In the normal case, where all four names exist, both versions click the same four rows in the same order, so the second test keeps its result.

For the list path I first pull the seeding of A9 into a small instance helper, addSecondAddress. The list test and the new test both need the same second address with isdefault 2. Copying the long JSON string twice would invite drift. The first test's comment about A9 being row 1 stays true, because the JSON does not change.

The new test logs in, seeds A9 and opens "/my/AddressActivity". It clicks item_address_edit on row 1, which the first test already shows is A9 while A1 is still default. It takes AppRule.nextStarted() and builds the editor through Robolectric.buildActivity(...).setup(), the way the recreate test does. That works because the first test shows the list starts the editor through an intent that nextStarted returns. First the test checks that the three EditTexts hold "李雷", "13900000009" and "莫干山路 20 号", the values from the seeded JSON. Then it sets the phone to "13900005678", taps the city layout, picks the same four names with pickRegion and checks the joined text. Finally it taps edit_address_add_btn.

For the outcome I check the store, not a toast. I know of no editing toast text from these lines, and I won't invent one. The checks are these: the editor is finishing; address("A9") now holds clientPhone "13900005678" and town "翠苑街道"; and there is still exactly one row with contacts "李雷" and one with "张明". The last two pin down that an edit writes over A9 and neither duplicates it nor touches A1. I choose the phone value so it differs from the seeded one. That way a save that silently keeps the old value fails.

In the recreate test, after the existing check that one fragment exists, I call pickRegion with the four names and assert the joined city text, as in the second test. This shows that the picker opened after recreate is fully working and not just present. The existing checks on an empty fragment list and a count of 1 stay in front of it, unchanged.

The second test loses about twenty lines of inline loop and gets one call in their place. It keeps its own tap on edit_address_city_layout and its comment that the four picked names are joined with dashes. Its assertions after the pick are unchanged, so no check is dropped or loosened. The only difference is that a missing level now fails earlier and more precisely.

No new imports are needed. The static import of assertTrue from org.junit.Assert covers the overload that takes a message. DialogFragment, Fragment, FragmentPagerAdapter, ViewPager, ListView, Looper, Duration and shadowOf are already imported for the inline loop, and Robolectric and EditText are already used. The helper is static because it needs nothing from the rule. addSecondAddress is an instance method because it goes through app.store().

One edge case is timing. The helper keeps the 100 ms idle before each level, including the first, as today. So the first page is read after the same delay the inline loop gave it, and later pages still get their time after the previous click. A second edge case is that AppRule.row on a ListView beyond its count is never reached, because the loop bound is the adapter's count. A third is that if the picker never opens, fragments().get(0) throws. That is an honest failure at the right spot.

@@ -63,13 +63,43 @@
         AppRule.openMainTabs();
     }
 
+    private void addSecondAddress() {
+        // A second, non-default address (isdefault 2) next to the stored default A1.
+        app.store().list("addresses").add(JsonParser.parseString("{\"addressId\":\"A9\",\"clientId\":\"1001\",\"contacts\":\"李雷\","
+                + "\"clientPhone\":\"13900000009\",\"clientAddress\":\"莫干山路 20 号\",\"label\":\"家\",\"isdefault\":2,\"createDate\":\"2024-01-01 00:00:00\"}"));
+    }
+
+    private static void pickRegion(EditAddressActivity edit, String... names) {
+        // The picker is the only fragment of the editor; the caller has already opened it.
+        DialogFragment picker = (DialogFragment) edit.getSupportFragmentManager().getFragments().get(0);
+        for (String name : names) {
+            // Each pick moves the pager to the next level, and idling 100 ms lets that page build
+            // before its list is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            ViewPager pager = picker.getView().findViewById(R.id.make_list_vp);
+            Fragment shown = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+            ListView level = shown.getView().findViewById(R.id.comment_list);
+            boolean picked = false;
+            for (int i = 0; i < level.getAdapter().getCount() && !picked; i++) {
+                View item = AppRule.row(level, i);
+                // Each level's list is scanned for the wanted name, and only that row is clicked.
+                if (name.equals(AppRule.text(item, R.id.jd_address_tv))) {
+                    item.findViewById(R.id.jd_address_layout).performClick();
+                    picked = true;
+                }
+            }
+            // A name missing from its level fails here, not later as a shorter joined region.
+            assertTrue("no " + name + " in the region list", picked);
+        }
+        AppRule.idle();
+    }
+
     @Test
     public void listSetsTheDefaultDeletesAndOpensTheEditor() throws Exception {
         login();
         // A9 has isdefault 2, so the stored A1 is row 0 with the default label and A9 is row 1
         // with its own label.
-        app.store().list("addresses").add(JsonParser.parseString("{\"addressId\":\"A9\",\"clientId\":\"1001\",\"contacts\":\"李雷\","
-                + "\"clientPhone\":\"13900000009\",\"clientAddress\":\"莫干山路 20 号\",\"label\":\"家\",\"isdefault\":2,\"createDate\":\"2024-01-01 00:00:00\"}"));
+        addSecondAddress();
         AddressActivity list = AppRule.open("/my/AddressActivity");
         RecyclerView rv = list.findViewById(R.id.list_address_rv);
         assertEquals(2, rv.getAdapter().getItemCount());
@@ -118,25 +148,7 @@
         assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
 
         AppRule.click(edit, R.id.edit_address_city_layout);
-        // The picker is the only fragment of the editor.
-        DialogFragment picker = (DialogFragment) edit.getSupportFragmentManager().getFragments().get(0);
-        for (String name : new String[]{"浙江省", "杭州市", "西湖区", "翠苑街道"}) {
-            // Each pick moves the pager to the next level, and idling 100 ms lets that page build
-            // before its list is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            ViewPager pager = picker.getView().findViewById(R.id.make_list_vp);
-            Fragment shown = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-            ListView level = shown.getView().findViewById(R.id.comment_list);
-            for (int i = 0; i < level.getAdapter().getCount(); i++) {
-                View item = AppRule.row(level, i);
-                // Each level's list is scanned for the wanted name, and only that row is clicked.
-                if (name.equals(AppRule.text(item, R.id.jd_address_tv))) {
-                    item.findViewById(R.id.jd_address_layout).performClick();
-                    break;
-                }
-            }
-        }
-        AppRule.idle();
+        pickRegion(edit, "浙江省", "杭州市", "西湖区", "翠苑街道");
         // The four picked names are joined with dashes.
         assertEquals("浙江省-杭州市-西湖区-翠苑街道", AppRule.text(edit.findViewById(android.R.id.content), R.id.edit_address_city_tv));
         edit.findViewById(R.id.edit_address_home_select).performClick();
@@ -158,6 +170,33 @@
     }
 
     @Test
+    public void editorOpenedFromTheListShowsTheAddressAndSavesOverIt() throws Exception {
+        login();
+        addSecondAddress();
+        AddressActivity list = AppRule.open("/my/AddressActivity");
+        RecyclerView rv = list.findViewById(R.id.list_address_rv);
+        // A9 is row 1, below the stored default A1.
+        AppRule.row(rv, 1).findViewById(R.id.item_address_edit).performClick();
+        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, AppRule.nextStarted()).setup().get();
+        // The fields start from the address the list passed as JSON.
+        assertEquals("李雷", ((EditText) edit.findViewById(R.id.edit_address_name_et)).getText().toString());
+        assertEquals("13900000009", ((EditText) edit.findViewById(R.id.edit_address_phone_et)).getText().toString());
+        assertEquals("莫干山路 20 号", ((EditText) edit.findViewById(R.id.edit_address_address_et)).getText().toString());
+
+        ((EditText) edit.findViewById(R.id.edit_address_phone_et)).setText("13900005678");
+        AppRule.click(edit, R.id.edit_address_city_layout);
+        pickRegion(edit, "浙江省", "杭州市", "西湖区", "翠苑街道");
+        assertEquals("浙江省-杭州市-西湖区-翠苑街道", AppRule.text(edit.findViewById(android.R.id.content), R.id.edit_address_city_tv));
+        AppRule.click(edit, R.id.edit_address_add_btn);
+        assertTrue(edit.isFinishing());
+        // The change lands on A9 itself: no third address, and A1 stays as it was.
+        assertEquals("13900005678", address("A9").get("clientPhone").getAsString());
+        assertEquals("翠苑街道", address("A9").get("town").getAsString());
+        assertEquals(1, app.rows("addresses", "contacts", "李雷").size());
+        assertEquals(1, app.rows("addresses", "contacts", "张明").size());
+    }
+
+    @Test
     public void anOpenRegionPickerClosesWhenTheSystemRecreatesTheScreen() throws Exception {
         login();
         ARouter.getInstance().build("/my/EditAddressActivity").withString("submitText", "保存").navigation();
@@ -172,5 +211,8 @@
         assertTrue(edit.getSupportFragmentManager().getFragments().isEmpty());
         AppRule.click(edit, R.id.edit_address_city_layout);
         assertEquals(1, edit.getSupportFragmentManager().getFragments().size());
+        // The reopened picker works through all four levels like a fresh one.
+        pickRegion(edit, "浙江省", "杭州市", "西湖区", "翠苑街道");
+        assertEquals("浙江省-杭州市-西湖区-翠苑街道", AppRule.text(edit.findViewById(android.R.id.content), R.id.edit_address_city_tv));
     }
 }
